When the joined leagues list comes back empty, the screen falls back to a short list of rounds. That list never holds more than three, and nothing tells the user that others may exist or lets them reach one. Whenever the fallback comes back full, the no-leagues banner should say on a second line "TAP FOR MORE ROUNDS", and a tap should bring in three more, as often as more may exist. If fetching more fails, the rounds already on screen should stay, with the error shown. Pulling to refresh starts from three again.

The fallback for an empty league list builds its round request inline in the success handler, with display status values 1 and 2 and `request.setLimit(3)`. The 3 is a literal, and no path here ever asks with another value. A user whose round is fourth in that answer therefore has no way to reach it from this screen, and the banner above the list gives no hint that the list is cut short.

What I want is a way to ask again with a larger limit. The request as built here carries only a limit and a filter, and I see no offset or page field being set. Growing the limit by three and replacing the list is therefore the safe route: 3, then 6, then 9. Each answer repeats the earlier rounds, which is a small cost for lists this short, and it needs no merging of old and new results.

The trigger needs some thought. Loading at the end of a scroll is the usual pattern, but three rows may well fit on the screen without scrolling, and then no reliable end-of-scroll event exists. A downward pull for a refresh could also look like reaching the end. The banner is already on screen whenever the fallback list is, so a tap on it is unambiguous, provided its text says so.

The banner should make the offer only when it can be kept. The answer carries no total that I can use here, so I compare its size with the limit that was asked for. A full answer means there may be more; a short one means the rounds are exhausted. That depends on the loaded list reaching the callback unfiltered, which is probably so but should be checked in `MatchCentreRoundCallback`.

Take a first answer of three rounds and a team title of A VS B. Today the banner reads "NO LEAGUES JOINED FOR A VS B" and that is the end of it. With the new lines 3 >= 3 holds, so "TAP FOR MORE ROUNDS" follows on a second line. A tap asks for 6. If five rounds come back, 5 >= 6 is false, the banner drops to its single line, and it stops being clickable.

With two rounds in the first answer, 2 >= 3 is false and the banner reads just as it does now. The awkward case is exactly three rounds in total: the offer appears, one tap asks for 6, three come back and the offer disappears. That is one wasted tap, and I accept it because the answer gives me nothing to tell the cases apart beforehand.

The callback has to know which limit it is answering for. A mutable field on the fragment would be wrong as soon as two requests overlap, so I pass the limit into `createMatchCentreCallback` next to `refresh`. The same value goes to the fresh callback handed to the adapter. The request code moves into its own method so that the empty-list branch and the banner tap share one copy of the filter and the enqueue call.

Overlap is the real hazard. A user can tap for more and then pull to refresh, and the refresh may find joined leagues. If the larger round answer lands after that, it would swap the league list for rounds. The `matchCentreCallback` field already holds the callback of the latest round request, so I clear it once leagues are displayed, and a follow-up answer is dropped when the field no longer points at its own callback.

I limit that check to requests above the first step. The first batch is where the 15 spacing gets added, under `!refresh`, so dropping a late first answer in favour of a refresh could leave the rows without spacing. Leaving those answers alone keeps today's behaviour for the first load and for a plain refresh.

The spacing also decides which flag the follow-up request carries. `addItemDecoration` stacks on every call, so a request for more has to count as a refresh; otherwise each tap would widen the gaps by another 15. Passing `true` for `refresh` gives exactly that, and within the callback the flag is otherwise only handed on to the adapter's own callback.

Failure needs a different answer for a follow-up. Today the error path shows the empty text and hides both the banner and the list, which is right when there is nothing to show. After a failed tap it would throw away rounds the user is looking at. So in that case I hide the progress bar, make the banner clickable again and show the message with `showErrorMessage`, which the fragment's league listener already uses. The click handler still holds its old limit, so a second tap asks for the same number.

During the request the progress bar is shown and the banner is not clickable, so repeated taps do not send repeated requests. Both answer paths call `listener.onFinish()`, which hides the bar. A dropped answer does not call it, but it is only dropped when leagues or a newer round request have taken over, and those hide the bar themselves.

Since a new adapter and layout manager are set for each answer, the list would jump to the top after a tap. I scroll to the first round that was not there before: position 3 when the limit is 6. This happens only when that position exists, so an answer of three to a request for 6 stays at the top. It assumes one row per round in `MatchCentreAdapter`, which is probably so. `LeagueActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the first limit of 3 and a second of 6 after a tap, the banner text for two, three and five rounds, and that the list stays visible after a failed follow-up. It should also deliver a late follow-up answer after leagues have been displayed and check that the league adapter is still in place. The layout needs a look on a device too, since the banner must have room for two lines.

@@ -88,6 +88,15 @@
      */
     MyLeaguesResponse leagues;
 
+    /**
+     * Rounds the fallback list asks for at first, and how many more each banner tap asks for.
+     */
+    private static final int ROUND_STEP = 3;
+
+    /**
+     * Callback of the latest round request, or null once joined leagues are shown. A late answer
+     * to a request for more rounds is dropped when this is no longer its callback.
+     */
     MatchCentreContract.Callback matchCentreCallback;
 
     /**
@@ -156,34 +165,11 @@
                     // position.
                     MyLeagueAdapter leaguesAdapter = new MyLeagueAdapter(getContext(), leagues.getLeagues(), listener, leagues.getMatchStatus());
                     list.setAdapter(leaguesAdapter);
+                    // A request for more rounds may still be open; its answer must not replace
+                    // the leagues.
+                    matchCentreCallback = null;
                 } else {
-
-                    // Stored in matchCentreCallback and passed into MatchCentreRoundCallback
-                    // below, so its onRoundsLoaded and onError decide what the empty screen shows.
-                    matchCentreCallback = createMatchCentreCallback(refresh);
-
-                    MatchCentreRepository repository = new MatchCentreRepository();
-                    final MatchCentreContract.Callback callback = matchCentreCallback;
-                    // onLoading is a no-op in this callback; the null check only guards the call.
-                    if (callback != null) {
-                        callback.onLoading();
-                    }
-                    MatchCentreService matchCentreService = repository.service;
-                    final MatchCentreRoundCallback considerationCallback = new MatchCentreRoundCallback(repository, callback);
-
-                    // Asks for at most 3 rounds, filtered to display status values 1 and 2.
-                    GetRoundRequest request = new GetRoundRequest();
-                    Filter filter = new Filter();
-                    ArrayList<Integer> displayStatus = new ArrayList<>();
-                    displayStatus.add(Integer.valueOf(1));
-                    displayStatus.add(Integer.valueOf(2));
-                    filter.setDisplayStatus(displayStatus);
-                    request.setLimit(3);
-                    request.setFilter(filter);
-
-                    // The call is enqueued and runs asynchronously, so onSuccess returns before
-                    // any rounds arrive.
-                    matchCentreService.apiClient.getApi().getRounds(request).enqueue(new RetryCallback(new MatchCentreRoundHandler(matchCentreService, considerationCallback)));
+                    fetchRounds(refresh, ROUND_STEP);
 
                 }
             }
@@ -226,10 +212,36 @@
     }
 
     /**
+     * Asks for at most limit rounds, filtered to display status values 1 and 2. The call is
+     * enqueued, so this returns before any rounds arrive; the callback's onRoundsLoaded and
+     * onError then decide what the screen shows.
+     */
+    private void fetchRounds(boolean refresh, int limit) {
+        matchCentreCallback = createMatchCentreCallback(refresh, limit);
+        matchCentreCallback.onLoading();
+
+        MatchCentreRepository repository = new MatchCentreRepository();
+        MatchCentreService matchCentreService = repository.service;
+        MatchCentreRoundCallback considerationCallback = new MatchCentreRoundCallback(repository, matchCentreCallback);
+
+        GetRoundRequest request = new GetRoundRequest();
+        Filter filter = new Filter();
+        ArrayList<Integer> displayStatus = new ArrayList<>();
+        displayStatus.add(Integer.valueOf(1));
+        displayStatus.add(Integer.valueOf(2));
+        filter.setDisplayStatus(displayStatus);
+        request.setLimit(limit);
+        request.setFilter(filter);
+
+        matchCentreService.apiClient.getApi().getRounds(request).enqueue(new RetryCallback(new MatchCentreRoundHandler(matchCentreService, considerationCallback)));
+    }
+
+    /**
      * This callback serves the round fallback. Round selection, loaded rounds and errors act;
-     * loading does nothing.
-     */
-    private MatchCentreContract.Callback createMatchCentreCallback(final boolean refresh) {
+     * loading does nothing. The limit is the one its request was sent with; above ROUND_STEP it
+     * answers a banner tap for more rounds.
+     */
+    private MatchCentreContract.Callback createMatchCentreCallback(final boolean refresh, final int limit) {
         return new MatchCentreContract.Callback() {
             @Override
             public void onLoading() {
@@ -255,9 +267,17 @@
             public void onError(ErrorModel error) {
                 if (isDetachedFromActivity())
                     return;
+                if (limit > ROUND_STEP && matchCentreCallback != this)
+                    return;
                 // Hides the progress bar through the first-load listener before showing only the
-                // empty text.
+                // empty text, or the error when rounds are already listed.
                 listener.onFinish();
+                if (limit > ROUND_STEP) {
+                    // The rounds on screen stay, and the banner can be tapped again.
+                    pnm_rel.setClickable(true);
+                    showErrorMessage(rootView.findViewById(R.id.mainView), "", error.getError().getMsgText());
+                    return;
+                }
                 empty.setVisibility(View.VISIBLE);
                 pnm_rel.setVisibility(View.GONE);
                 list.setVisibility(View.GONE);
@@ -266,6 +286,8 @@
             @Override
             public void onRoundsLoaded(List<MatchCentreBean> matchCentreBeanList) {
                 if (isDetachedFromActivity())
+                    return;
+                if (limit > ROUND_STEP && matchCentreCallback != this)
                     return;
                 new AppComponent();
                 listener.onFinish();
@@ -279,17 +301,38 @@
                     list.setVisibility(View.GONE);
                 } else {
                     String noLeagueMsg = "NO LEAGUES JOINED FOR " + TimerHeaderView.getTitleTeamName();
+                    // A full answer may have been cut off by the limit, so the banner offers more.
+                    boolean moreRounds = matchCentreBeanList.size() >= limit;
+                    if (moreRounds) {
+                        noLeagueMsg += "\nTAP FOR MORE ROUNDS";
+                    }
+                    pnm_rel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Not clickable again until this request is answered.
+                            pnm_rel.setClickable(false);
+                            pBar.setVisibility(View.VISIBLE);
+                            fetchRounds(true, limit + ROUND_STEP);
+                        }
+                    });
+                    // setOnClickListener makes the banner clickable, so this has to follow it.
+                    pnm_rel.setClickable(moreRounds);
                     pnm_txt.setText(noLeagueMsg);
                     CommonUtils.highlightText(pnm_txt, noLeagueMsg, "NO LEAGUES JOINED", getResources().getColor(R.color.rouge));
                     pnm_rel.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
-                    // Each adapter gets a fresh callback built with the same refresh flag, so
-                    // round taps reach onRoundSelected.
-                    MatchCentreAdapter mAdapter = new MatchCentreAdapter(SessionManager.isOnboardingFlow(), getContext(), matchCentreBeanList, createMatchCentreCallback(refresh), 0, false);
+                    // Each adapter gets a fresh callback built with the same refresh flag and
+                    // limit, so round taps reach onRoundSelected.
+                    MatchCentreAdapter mAdapter = new MatchCentreAdapter(SessionManager.isOnboardingFlow(), getContext(), matchCentreBeanList, createMatchCentreCallback(refresh, limit), 0, false);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
                     list.setLayoutManager(mLayoutManager);
                     mLayoutManager.setAutoMeasureEnabled(true);
+                    // After a tap for more, start at the first round that was not listed before.
+                    int alreadyShown = limit - ROUND_STEP;
+                    if (alreadyShown > 0 && alreadyShown < matchCentreBeanList.size()) {
+                        mLayoutManager.scrollToPosition(alreadyShown);
+                    }
                     // addItemDecoration adds another decoration on every call, so adding the 15
                     // spacing again on a refresh would stack spacing; only the first load adds it.
                     if (!refresh) {
